The cart binding only holds views, so every place that reacts to the cart becoming empty or filled has to flip the NoDataView, the goods list and the bottom price bar by hand. Today one listener just hides the bottom bar through its alias, and nothing shows it again. The empty and filled states can drift apart, with the price bar hidden over a full list or the empty view shown above goods.

I want the binding to switch the screen between the two states in one call. It should also be able to work out the state from the goods list and report which state is shown.

Right now the class is a plain holder. The constructor copies twelve views into fields and points five alias fields at the same objects. It has no behaviour beyond getRoot. Whatever decides that the cart is empty has to reach into mNoDataView, llGoods and llPrice separately. Because llPrice is also exposed as bottomBar, two callers can use two names for the same bar and never agree on who restores it. A listener already sets bottomBar to GONE, and nothing in this class gives a matching way back.

The need is one operation that makes the screen coherent for a given state. With empty set to true, the NoDataView is VISIBLE and the goods container and the price bar are GONE. With empty set to false, it is the reverse. I also disable tvSubmit while empty. It probably sits inside llPrice, so hiding the bar already covers it visually. But if some caller later makes bottomBar visible again through the alias without going through the new call, a disabled settle button keeps the user from submitting an empty cart. Calling the method with false enables it again.

I keep this stateless. The binding already describes itself as having no lookup of its own. Storing a boolean "is empty" field would give a second source of truth that direct visibility changes could contradict. For the query side I read mNoDataView's visibility instead. The answer then reflects the screen as it is, whether it got there through the new method or through a caller setting the view directly. NoDataView is probably a View subclass, since the constructor treats it like the other views, so getVisibility is available on it.

The second need is deciding emptiness without each caller counting items. The goods list is recyclerView. Its adapter knows how many rows it has, so a helper that reads recyclerView.getAdapter() covers the common case. An adapter that is null or has zero items means empty, and anything else means filled. The helper applies that result through the same switching method and returns it, so a caller can chain further work, such as clearing the price text, without asking twice. RecyclerView is already imported, and RecyclerView.Adapter with a wildcard needs no new import.

The code suggests another way: give the alias fields their own meaning, so that bottomBar could be toggled separately. That would break the documented promise that both names act on the same view. It would also not fix the real issue, which is that three views have to move together. I could also take an int item count instead of reading the adapter. But the adapter is right there on the field the binding owns, and taking a count would just move the counting back to every caller.

I leave llRecommend alone in both states. The recommend list may well be shown under an empty cart, and whether it should hide is a separate decision. The doc comment on the new method says so explicitly, so nobody assumes it is handled. I also leave the price text and the select-all icon unchanged. Their text and image are set by code elsewhere, and guessing a "zero" rendering here would fight with it.

As an example, take a goods adapter holding three items. Today nothing in the binding reacts; the screen stays in whatever state the last caller left it. Under the new helper, empty is false. mNoDataView becomes GONE, llGoods and llPrice become VISIBLE, tvSubmit is enabled, and the helper returns false. isEmptyCartShown then returns false as well. This also undoes an earlier bottomBar GONE set by the listener, since bottomBar is the same LinearLayout as llPrice.

A second example: recyclerView has no adapter yet, as happens right after inflation before data arrives. getAdapter returns null, so empty is true. mNoDataView becomes VISIBLE, llGoods and llPrice become GONE, tvSubmit is disabled, and the helper returns true. An adapter attached with zero items gives exactly the same result. The null check comes before getItemCount, so there is no call on a missing adapter.

Both methods touch views, so callers must use them on the main thread like any other view change. That matches how the binding is used now, and I do not guard it. Nothing existing changes. The constructor signature, the field names and the alias assignments stay as they are, so the constructor call that builds the binding and the listener that hides bottomBar compile and behave exactly as before. The new methods only act when called.

Comments need adjusting. The file header and the class doc say what the binding holds. I extend both to mention the state switch, so the claim of no lookup of its own stays true: the binding still finds no views itself. I also put short doc comments on mNoDataView and llGoods. Someone reading those fields then learns that they move together with the price bar, and that toggling one directly can leave the others stale.

A test should check both directions of showEmptyCart against all three visibilities and the enabled state of tvSubmit. It should also check that bottomBar reports the same visibility as llPrice afterwards. For the adapter-driven helper, the cases are a null adapter, an adapter with zero items and one with a few items, and the test asserts both the return value and isEmptyCartShown. One more case should set mNoDataView visible directly and check that isEmptyCartShown follows it, which pins down the decision not to keep a separate flag.

@@ -1,5 +1,7 @@
 /*
  * Holds the cart screen's views as handed to the public constructor, with no lookup of its own.
+ * It can also switch those views between the empty cart and the filled cart in one call, so the
+ * empty view, the goods list and the price bar never disagree.
  * Five views are also stored under a second field name, so code using either name acts on the same
  * view. getRoot returns the LinearLayout root.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Typed handles to the views of activity_cart; CartActivity inflates the layout and looks
- * the views up itself.
+ * the views up itself. showEmptyCart and refreshEmptyCart move the empty view, the goods list and
+ * the bottom price bar together; isEmptyCartShown reports which of the two states is on screen.
  */
 public final class CartBinding implements ViewBinding {
   @NonNull
@@ -26,6 +29,7 @@
   @NonNull
   public final ImageView ivSelect;
 
+  /** Hidden while the empty cart is shown; see showEmptyCart. */
   @NonNull
   public final LinearLayout llGoods;
 
@@ -38,6 +42,10 @@
   @NonNull
   public final LinearLayout llSelectAll;
 
+  /**
+   * Shown only for the empty cart. Changing its visibility directly without also changing llGoods
+   * and llPrice leaves the screen half switched; prefer showEmptyCart.
+   */
   @NonNull
   public final NoDataView mNoDataView;
 
@@ -102,9 +110,47 @@
     this.settleButton = tvSubmit;
   }
 
+  /**
+   * Switches the screen between the empty cart and the filled cart in one call. When empty is
+   * true the NoDataView is shown, the goods list and the bottom price bar are hidden and the
+   * settle button is disabled. When it is false the goods list and the price bar come back, the
+   * settle button is enabled and the NoDataView is hidden. The recommend section is left as it
+   * is in both cases.
+   */
+  public void showEmptyCart(boolean empty) {
+    int cartVisibility = empty ? View.GONE : View.VISIBLE;
+    mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    llGoods.setVisibility(cartVisibility);
+    // llPrice is also reachable as bottomBar, so this also undoes a bottomBar hidden through the
+    // alias.
+    llPrice.setVisibility(cartVisibility);
+    // Disabled as well as hidden, so showing bottomBar again through the alias alone does not let
+    // an empty cart be submitted.
+    tvSubmit.setEnabled(!empty);
+  }
+
+  /**
+   * Reads the goods list's adapter and shows the empty cart when there is no adapter yet or it
+   * holds no items, and the filled cart otherwise. Returns whether the empty cart is now shown.
+   */
+  public boolean refreshEmptyCart() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyCart(empty);
+    return empty;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * True when the NoDataView is visible, whether that came from showEmptyCart(true) or from a
+   * direct change to the view; the binding keeps no state of its own.
+   */
+  public boolean isEmptyCartShown() {
+    return mNoDataView.getVisibility() == View.VISIBLE;
+  }
 }
